The member list always fills up to six rows with add slots, so a team mode for fewer or more players shows the wrong number of invite places. Let the screen set the slot count through `minSlots`, at least one and six by default, even after members are shown.

`setMembers` copies the given models and then adds ADDUSER placeholders while `members.size < 6`. That 6 is a literal, so a four-player team with 3 members gets 6 rows and 3 add slots, two of which invite people the team has no room for. An eight-player team with 6 members gets no add slot at all. The adapter needs a slot count that its owner can choose, and six has to remain the value when nobody chooses.

I prefer a settable property to a constructor parameter. `LarkMatchPresenter2` creates the adapter in a field initialiser with `MatchMemberAdapter(activity, this)`, and the team size is probably not known that early. `editMode` already takes effect from its setter, so `minSlots` should do the same instead of waiting for the next `setMembers` call. The setter can take the current entries without the ADDUSER ones and pass them back to `setMembers`, which keeps padding and notification in one place. `filter` returns a new list, so it is safe that `setMembers` clears `members` first.

With `minSlots` at 4, 3 members give 4 rows with one add slot, where today they give 6 rows with three. If 5 members are on screen and the value drops to 4, all 5 stay and only the add slot goes, because real members are never filtered out. Before the first `setMembers` call the list is empty, and the setter must leave it so; otherwise add slots would appear before any team has loaded. I raise values below 1 to 1, which means that after `setMembers` there is always at least one row, and an empty list reliably means that nothing has been set yet.

The existing constructor call still compiles, and with the default, 4 members still give 6 rows. The comments that promise six rows have to mention the property. A test should pin down the default, a lower and a higher value set after `setMembers`, a value below the member count, a value of 0, and a value set on an adapter that has no members yet. It should also check that members keep their order when the slot count changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a team's members in a list padded to six slots, where padding entries of type ADDUSER
+ * Shows a team's members in a list padded to minSlots rows, where padding entries of type ADDUSER
  * render as an add slot that calls presenter.openInvite. Outside edit mode, member rows show the
  * avatar, the formatted name, an owner badge or a kick button by role, and a ready mark from
  * gameStatus. A speaking member gets a dimmed avatar and a speaking indicator. Kick and avatar
@@ -38,6 +38,19 @@
     set(value) {
         field = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Smallest number of rows in a filled list; values below 1 count as 1. Changing it adds or
+     * drops add slots at once, and never drops a member.
+     */
+    var minSlots = 6
+    set(value) {
+        field = value.coerceAtLeast(1)
+        // An empty list means setMembers has not run yet, so no add slots may appear.
+        if (members.isNotEmpty()) {
+            setMembers(members.filter { it.type != LarkTeamMember.UserType.ADDUSER }.toMutableList())
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -142,13 +155,14 @@
     }
 
     /**
-     * Pads with placeholder ADDUSER entries up to six rows. For example, 4 members give 6 rows
-     * with 2 add slots, 7 members give 7 rows with none, and an empty list gives six add slots.
+     * Pads with placeholder ADDUSER entries up to minSlots rows. For example, with the default of
+     * six, 4 members give 6 rows with 2 add slots, 7 members give 7 rows with none, and an empty
+     * list gives six add slots.
      */
     fun setMembers(models:MutableList<LarkTeamMember>){
         members.clear()
         members.addAll(models)
-        while (members.size < 6) {
+        while (members.size < minSlots) {
             members.add(LarkTeamMember().apply {
                type = LarkTeamMember.UserType.ADDUSER
             })
